The card list loses the user's place. Every time the screen comes back to the front, after viewing a card, adding one, or turning the device, the list is reloaded and jumps back to the first card. Anyone with more than a screenful of cards has to scroll down again after every visit to a detail screen. The list should reopen where the user left it. If cards were added or removed in the meantime, it should keep the same card at the top. If that card is gone, it should show a sensible nearby position.

Right now onResume calls refreshCards every time the activity comes to the front. When the worker answers, handleGetCardsResult passes the data to displayCardList. That method builds a brand-new CardListAdapter and hands it to setListAdapter. Installing a fresh adapter on a ListView resets the list, so the first row is shown at the top. Nothing in the activity records how far the user had scrolled. Every return from CardDetailActivity or CardAddActivity therefore lands at position 0.

Recreation has the same problem. After a rotation, the ListView's own saved hierarchy state is probably restored before any adapter exists. The adapter then arrives asynchronously from the worker and resets the list again. So even the platform's built-in restore most likely does not help.

The reload on every resume is deliberate, and the comment on onResume says so. It keeps the list in step with cards added or removed on the screens opened from here. I do not want to give that up by caching the adapter or skipping the refresh. The fix is to keep reloading but put the scroll position back once the new list is installed.

What needs remembering is the first visible position and the pixel offset of that row's top edge. Together these let setSelectionFromTop reproduce the view exactly, including a row that is partly scrolled off. The offset has to be measured relative to the list's top padding, because setSelectionFromTop measures its y from inside the padding. So the remembered top is firstChild.getTop() minus listView.getPaddingTop().

Position alone is fragile here, and this screen is a case where it matters. The whole point of reloading is that cards may have changed. If the user deleted a card above the visible area, restoring position 12 would show the card that used to be at 13.

The file already has a reliable handle on which card a row shows. onListItemClick reads the CardListTag from the row view's tag, and the comment there says every row view carries one. So I also remember the card id of the first visible row, read from its tag. After the reload I look for that id among the new rows and restore to wherever it now sits.

To find the id in the new adapter I need the tags of rows that are not laid out yet. Calling adapter.getView(i, null, listView) produces the row view with its tag set. Searching that way inflates one view per row until a match is found. That is acceptable for a personal card list, which is short, and the search stops at the first hit.

I considered letting the ListView save and restore its own Parcelable state instead. That is less code, but it only knows positions and row ids from the adapter's getItemId. I cannot rely on CardListAdapter's getItemId being the card id, so I would lose the anchoring. Reading the id from the tag uses the same contract onListItemClick already depends on.

There are two times to capture and one time to apply. Capture happens in onPause, which covers going to the detail and add screens. It also happens in onSaveInstanceState, where the values go into the bundle under three keys so they survive recreation. In onCreate they are read back from savedInstanceState, next to the existing FOR_SELECTION handling. Applying happens at the end of displayCardList, right after setListAdapter, through a small method that knows the new adapter's count.

Capture must not overwrite a good position with nothing. If onPause or onSaveInstanceState runs before the first load has arrived, the adapter is null or no child is laid out. In that case rememberScrollState leaves the stored values alone. This matters for quick successive rotations, or a rotation while the request is still in flight: the position restored from the bundle must survive until a list actually shows up.

The same rule covers the error path. When handleGetCardsResult goes to displayError, the stored position is untouched and is applied on the next successful load. A missing key in the bundle leaves the default NO_POSITION, so a first launch behaves exactly as today and starts at the top.

On the applying side, an empty new list means there is nothing to scroll, so it returns early. If the remembered card id is found, I restore to its new position with the remembered offset. If the id is missing, either because it could not be read or because that card was removed, I fall back to the old position clamped to count minus 1. When clamping actually changes the position, the offset is reset to 0. The old offset belonged to a different row, and carrying it over could leave the last card partly hidden.

Take an example. The user has 20 cards and has scrolled so that position 12 is at the top, shifted up by 20 pixels, showing card id 30. They open its detail, go back, and in between a card above it was removed. Today the new adapter shows position 0. With the change, the search finds card 30 at position 11, and setSelectionFromTop(11, -20) shows exactly what the user left. In a second case, the user deletes card 30 itself and only 5 cards remain. The id is not found, so the position is clamped from 12 to 4 with offset 0, and the last card is shown at the top rather than an empty area.

Callers are unaffected. ChangePasswordActivity and LoginPasscodeActivity start the screen with plain intents, and nothing about the extras, the selection result code 16, the CARD_ID extra or the back-key logout handling changes. FOR_SELECTION is still read as before. The new bundle keys are only ever read back by this same activity. Tests should pin down that position 0 is used on a first load, that a reload after pause restores the same card with the same offset, and that a removed card above the viewport shifts the restore by one. They should also cover a list shorter than the stored position clamping to its last row with offset 0, and a rotation before the first load still restoring the bundled position.

@@ -26,6 +26,20 @@
 
 	private static final String TAG = "CardListActivity";
 	private Boolean _forSelection;
+
+	// Keys under which the scroll position of the list survives the activity being recreated.
+	private static final String STATE_FIRST_POSITION = "CARD_LIST_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "CARD_LIST_FIRST_TOP";
+	private static final String STATE_FIRST_CARD_ID = "CARD_LIST_FIRST_CARD_ID";
+	private static final int NO_POSITION = -1;
+
+	// Where the list stood when the user last left it. Every refresh installs a fresh adapter,
+	// which puts the list back at the top, so this is reapplied after each load. The card id of
+	// the first visible row is kept as well, so that cards added or removed in the meantime do
+	// not shift the user onto a different card.
+	private int _savedFirstPosition = NO_POSITION;
+	private int _savedFirstTop = 0;
+	private Long _savedFirstCardId = null;
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 	  	if (_forSelection==null) {
 	  		_forSelection = false;
 	  	}
+	  	restoreScrollState(savedInstanceState);
 	  	
 	  	CardListActivity.this.setTitle("Cards");
         CardListActivity.this.setActionButton(R.drawable.add_actionbar);
@@ -57,6 +72,17 @@
 			  isForSelection = bundle.getBoolean("FOR_SELECTION");
 		  }
 		  return isForSelection;
+	}
+
+	private void restoreScrollState(Bundle bundle) {
+		if ((bundle == null) || !bundle.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		_savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, NO_POSITION);
+		_savedFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		if (bundle.containsKey(STATE_FIRST_CARD_ID)) {
+			_savedFirstCardId = bundle.getLong(STATE_FIRST_CARD_ID);
+		}
 	}
 
 	protected void findChildren() {
@@ -83,8 +109,41 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing in onResume rather than onCreate reloads the list each time the user returns
-		// from the add-card or detail screens.
+		// from the add-card or detail screens. The scroll position remembered in onPause is put
+		// back once the reloaded list arrives.
 		refreshCards();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollState();
+		if (_savedFirstPosition == NO_POSITION) {
+			return;
+		}
+		outState.putInt(STATE_FIRST_POSITION, _savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, _savedFirstTop);
+		if (_savedFirstCardId != null) {
+			outState.putLong(STATE_FIRST_CARD_ID, _savedFirstCardId);
+		}
+	}
+
+	private void rememberScrollState() {
+		final ListView listView = getListView();
+		if ((listView.getAdapter() == null) || (listView.getChildCount() == 0)) {
+			// Nothing is laid out yet, so whatever position is still waiting to be applied stays.
+			return;
+		}
+		final View firstChild = listView.getChildAt(0);
+		_savedFirstPosition = listView.getFirstVisiblePosition();
+		_savedFirstTop = firstChild.getTop() - listView.getPaddingTop();
+		_savedFirstCardId = getCardIdOfRow(firstChild);
 	}
     
     private void refreshCards() {
@@ -102,6 +161,39 @@
 		final ListAdapter adapter = new CardListAdapter(this, cardList);
 		_progressDialog.dismiss();
 		setListAdapter(adapter);
+		applyScrollState(adapter);
+	}
+
+	private void applyScrollState(final ListAdapter adapter) {
+		final int count = adapter.getCount();
+		if ((_savedFirstPosition == NO_POSITION) || (count == 0)) {
+			return;
+		}
+		int position = findCardPosition(adapter, _savedFirstCardId);
+		int top = _savedFirstTop;
+		if (position == NO_POSITION) {
+			// The card that was at the top is gone; fall back to the old position, kept in range
+			// so that a shorter list shows its last card rather than nothing.
+			position = Math.min(_savedFirstPosition, count - 1);
+			if (position != _savedFirstPosition) {
+				top = 0;
+			}
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	private int findCardPosition(final ListAdapter adapter, final Long cardId) {
+		if (cardId == null) {
+			return NO_POSITION;
+		}
+		final ListView listView = getListView();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final View row = adapter.getView(i, null, listView);
+			if (cardId.equals(getCardIdOfRow(row))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	@Override
@@ -126,6 +218,14 @@
 				startActivity(cardDetailIntent);
 			}
     	}
+
+	private Long getCardIdOfRow(final View row) {
+		final Object tag = row.getTag();
+		if (tag instanceof CardListAdapter.CardListTag) {
+			return ((CardListAdapter.CardListTag)tag).CardId;
+		}
+		return null;
+	}
 	
 	
 	/**
